The dashboard tests repeat the same view lookups over and over. Clicking or reading something in the visible fragment, choosing a drawer item, reading the selected bottom tab and checking that a login was asked for are each spelled out in full wherever they are needed. The plumbing is longer than the step it performs, so it is hard to see what a test does, and a changed view id or container means hunting through several tests. Each of these steps should be described once and read as one short step. Every existing check must stay exactly as strict.

The tests talk to the dashboard through a handful of gestures, and most of them are written out as raw view lookups. To click a row on the account screen, a test takes shown(dashboard), asks for requireView, calls findViewById with View as the type and then performClick. That chain stands in six places: the support frame, the two login views, the menu icon twice, and the account settings frame. Only the id differs between them, and the id sits near the end of a long line.

The drawer has the same trouble. The NavigationView is found by R.id.dashboard_screen_drawer in four places: in drawerName, in the signed-out test, in the drawer item loop's setup and in the refusal test. Three of those go on to performIdentifierAction with a trailing 0, which is the flags argument and means nothing to a reader of the test. What the test wants to say is simply that the user picks bulk message or account from the drawer.

The selected bottom tab is read in two styles. The signed-out test keeps the BottomNavigationView in a local called bottom and reads selectedItemId from it twice, while the back test and the refusal test do the whole lookup inside the assertion. Those inline assertions are long enough that the expected value, action_home or action_settings, is easily lost. Nothing is wrong with the results, but the same question is asked in different words.

The last repeated piece is the assertion that the next started activity is LoginRequiredActivity. It appears four times in the signed-out test, once inside the loop over the tabs and three times after it. The string is a class name typed by hand, so four copies are four places to touch if that screen is ever renamed.

I already have a pattern for this in the class: drawerName is a private extension on DashboardActivity that hides a lookup behind a name. I follow it with drawerNavigation, chooseInDrawer, selectedTab, clickInFragment, textInFragment and assertAsksForLogin. They sit right after drawerName, and drawerName itself starts from drawerNavigation, so the drawer's id is written once.

I considered a page object class wrapping the activity, but it is too much for six one-expression steps, and the tests would then have to juggle the wrapper and the activity that shown, nextStarted and isFinishing work on. Extensions let dashboard stay the one value each test holds. I also considered moving them next to the shared helpers such as shown, but these ids belong to the dashboard, and private members keep the names from leaking into other tests.

Another option is to fold the signed-out steps into a table of actions with expected activity names. I decide against it because the steps differ in kind: a tab, the FAB, a drawer item, a row in the fragment. A table of lambdas would hide the sequence. With short steps, each action followed by its check already reads like the sentence it stands for.

The point that needs most care is when the fragment is looked up. In the drawer test the menu icon is clicked, the drawer settles, and the icon is then clicked again through a fresh shown(dashboard). clickInFragment therefore resolves shown(this) on every call and takes no fragment as a parameter. If it held on to a view, a click after a page swap could land on a fragment that is no longer displayed. textInFragment works the same way, which matters in the loop, where the title is read after each drawer choice.

Timing stays in the tests. After choosing action_account the refusal test idles for 100 ms, while the drawer loop calls settle(drawer) after its choice, and the signed-out test checks at once. Those waits are different on purpose, so chooseInDrawer performs the menu action and nothing more, and its comment says that waiting is up to the caller. Building a wait in would slow or blur cases that currently check immediately.

Take the signed-out drawer step as an example. Today the test finds the NavigationView, takes its menu, calls performIdentifierAction with R.id.action_bulk_message and 0, then compares "LoginRequiredActivity" with nextStarted(dashboard). With the helpers it calls chooseInDrawer(R.id.action_bulk_message) and then assertAsksForLogin(). The same id and the same 0 reach the same menu, and the same string is compared with the same call. If LoginActivity opened instead, both forms would fail with that same expected value.

For reading text, take the account name after the profile page. The present assertion compares "alice01" with the text of R.id.tvAccountName in the shown fragment, and textInFragment(R.id.tvAccountName) returns that same text property. I do not add toString there, although drawerName has one, because the existing comparisons use the raw value: a plain "Dashboard" title, and a menu item's title in the loop. Converting one side could change what those comparisons accept, and this work should leave them as strict as they are.

The local bottom goes away, so selectedTab finds the bar anew each time. In the signed-out test that means one lookup before the loop and one per tab, all on the same activity, so the value read should be identical: action_settings before the loop and after each refused tab. The cost of an extra findViewById is nothing here. The local menu in the drawer loop stays, because the loop still needs it to fetch each item's title for the comparison.

Not every lookup is worth a name. The FAB click in the signed-out test stays as it stands, since it goes straight to the activity and is already short. The iv_menu id also stays at the two calls, because the pair of clicks with opposite drawer checks is the very thing that test demonstrates. Wrapping either would only move the words elsewhere.

No new test is called for, since the existing ones are the subject and their assertions all remain. What I want to confirm is that each one still passes, and that temporarily giving an expected value a wrong string, for instance another name than "alice01", still makes its test fail. Failures inside assertAsksForLogin report the helper first, but the stack trace still names the calling line, so the refused step can be found. The imports for both navigation views remain in use through the helpers.

@@ -64,8 +64,46 @@
      * Reads the name from the drawer's header view at index 0; toString makes assertEquals compare
      * content rather than a CharSequence object.
      */
-    private fun DashboardActivity.drawerName() = findViewById<NavigationView>(R.id.dashboard_screen_drawer)
+    private fun DashboardActivity.drawerName() = drawerNavigation()
         .getHeaderView(0).findViewById<TextView>(R.id.tv_drawer_username).text.toString()
+
+    /**
+     * The drawer's navigation view, which holds both the header and the menu items.
+     */
+    private fun DashboardActivity.drawerNavigation() = findViewById<NavigationView>(R.id.dashboard_screen_drawer)
+
+    /**
+     * Chooses a drawer item by its id. It does not idle the looper; a caller that needs the
+     * resulting page waits for it itself.
+     */
+    private fun DashboardActivity.chooseInDrawer(item: Int) =
+        drawerNavigation().menu.performIdentifierAction(item, 0)
+
+    /**
+     * The id of the item now selected in the bottom bar.
+     */
+    private fun DashboardActivity.selectedTab() =
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_menu).selectedItemId
+
+    /**
+     * Clicks a view of the fragment shown at the moment of the call, so it stays right after a
+     * fragment swap.
+     */
+    private fun DashboardActivity.clickInFragment(id: Int) =
+        shown(this).requireView().findViewById<View>(id).performClick()
+
+    /**
+     * Reads a text view of the fragment shown at the moment of the call, without converting the
+     * text.
+     */
+    private fun DashboardActivity.textInFragment(id: Int) =
+        shown(this).requireView().findViewById<TextView>(id).text
+
+    /**
+     * Checks that the step just taken opened LoginRequiredActivity.
+     */
+    private fun DashboardActivity.assertAsksForLogin() =
+        assertEquals("LoginRequiredActivity", nextStarted(this))
 
     /**
      * Sends both key down and key up, then idles 300 ms so the back handling and any fragment swap
@@ -84,27 +122,25 @@
     @Test fun signedOutOpensOnTheAccountScreenAndEverythingElseAsksForALogin() {
         val dashboard = dashboard()
         assertTrue(shown(dashboard) is AccountFragment)
-        val bottom = dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation_menu)
-        assertEquals(R.id.action_settings, bottom.selectedItemId)
+        assertEquals(R.id.action_settings, dashboard.selectedTab())
 
         for (tab in listOf(R.id.action_home, R.id.action_devices, R.id.action_templates, R.id.action_chat)) {
             dashboard.tab(tab)
             // Each refused tab must leave both the shown fragment and the selected item on
             // settings.
-            assertEquals("LoginRequiredActivity", nextStarted(dashboard))
+            dashboard.assertAsksForLogin()
             assertTrue(shown(dashboard) is AccountFragment)
-            assertEquals(R.id.action_settings, bottom.selectedItemId)
+            assertEquals(R.id.action_settings, dashboard.selectedTab())
         }
         dashboard.findViewById<View>(R.id.fab).performClick()
-        assertEquals("LoginRequiredActivity", nextStarted(dashboard))
-        dashboard.findViewById<NavigationView>(R.id.dashboard_screen_drawer).menu
-            .performIdentifierAction(R.id.action_bulk_message, 0)
-        assertEquals("LoginRequiredActivity", nextStarted(dashboard))
-        shown(dashboard).requireView().findViewById<View>(R.id.settings_support_frame).performClick()
-        assertEquals("LoginRequiredActivity", nextStarted(dashboard))
-        shown(dashboard).requireView().findViewById<View>(R.id.btnLoginSignUp).performClick()
+        dashboard.assertAsksForLogin()
+        dashboard.chooseInDrawer(R.id.action_bulk_message)
+        dashboard.assertAsksForLogin()
+        dashboard.clickInFragment(R.id.settings_support_frame)
+        dashboard.assertAsksForLogin()
+        dashboard.clickInFragment(R.id.btnLoginSignUp)
         assertEquals("LoginActivity", nextStarted(dashboard))
-        shown(dashboard).requireView().findViewById<View>(R.id.settings_login_sign_up_frame).performClick()
+        dashboard.clickInFragment(R.id.settings_login_sign_up_frame)
         assertEquals("LoginActivity", nextStarted(dashboard))
     }
 
@@ -139,7 +175,7 @@
         assertTrue(shown(dashboard) is DashboardWebFragment)
         assertEquals("https://app.example/user/dashboard", dashboard.page())
         assertEquals(basicHeader, shadowOf(webViewOf(shown(dashboard))).lastAdditionalHttpHeaders)
-        assertEquals("Dashboard", shown(dashboard).requireView().findViewById<TextView>(R.id.group_chat_title).text)
+        assertEquals("Dashboard", dashboard.textInFragment(R.id.group_chat_title))
 
         dashboard.tab(R.id.action_devices)
         assertEquals("https://app.example/user/device-list", dashboard.page())
@@ -165,10 +201,10 @@
         storeSignedInUser("alice@example.com", "secret123")
         val dashboard = dashboard()
         val drawer = dashboard.drawerLayout
-        shown(dashboard).requireView().findViewById<View>(R.id.iv_menu).performClick()
+        dashboard.clickInFragment(R.id.iv_menu)
         settle(drawer)
         assertTrue(drawer.isOpen)
-        shown(dashboard).requireView().findViewById<View>(R.id.iv_menu).performClick()
+        dashboard.clickInFragment(R.id.iv_menu)
         settle(drawer)
         assertFalse(drawer.isOpen)
 
@@ -184,15 +220,15 @@
             R.id.action_templates_drawer to "user/my-template",
             R.id.action_chat_drawer to "user/autoreply-chatbot", R.id.action_subscriptions to "user/subscription"
         )
-        val menu = dashboard.findViewById<NavigationView>(R.id.dashboard_screen_drawer).menu
+        val menu = dashboard.drawerNavigation().menu
         for ((item, path) in pages) {
             // The drawer is reopened on each pass, because choosing an item closes it.
             drawer.open()
             settle(drawer)
-            menu.performIdentifierAction(item, 0)
+            dashboard.chooseInDrawer(item)
             settle(drawer)
             assertEquals("https://app.example/$path", dashboard.page())
-            assertEquals(menu.findItem(item).title, shown(dashboard).requireView().findViewById<TextView>(R.id.group_chat_title).text)
+            assertEquals(menu.findItem(item).title, dashboard.textInFragment(R.id.group_chat_title))
             assertFalse(drawer.isOpen)
         }
     }
@@ -229,7 +265,7 @@
         dashboard.tab(R.id.action_devices)
         dashboard.back()
         assertTrue(shown(dashboard) is DashboardWebFragment)
-        assertEquals(R.id.action_home, dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation_menu).selectedItemId)
+        assertEquals(R.id.action_home, dashboard.selectedTab())
         dashboard.back()
         assertTrue(dashboard.isFinishing)
     }
@@ -246,7 +282,7 @@
         idleFor(3000)
         assertEquals("stale name", dashboard.drawerName())
         dashboard.tab(R.id.action_settings)
-        shown(dashboard).requireView().findViewById<View>(R.id.settings_account_settings_frame).performClick()
+        dashboard.clickInFragment(R.id.settings_account_settings_frame)
         idleFor(100)
         assertTrue(shown(dashboard) is ProfileWebFragment)
 
@@ -254,7 +290,7 @@
         // The sign-in is a server call, so the test waits for the header to change rather than
         // idling a fixed time.
         waitFor { dashboard.drawerName() == "alice01" }
-        assertEquals("alice01", shown(dashboard).requireView().findViewById<TextView>(R.id.tvAccountName).text)
+        assertEquals("alice01", dashboard.textInFragment(R.id.tvAccountName))
         assertEquals("alice01", storedUser()!!.name)
     }
 
@@ -265,8 +301,7 @@
     @Test fun aRefusalAfterTheProfilePageClearsTheUserAndReturnsToSettings() {
         storeSignedInUser("alice@example.com", "secret123")
         val dashboard = dashboard()
-        dashboard.findViewById<NavigationView>(R.id.dashboard_screen_drawer).menu
-            .performIdentifierAction(R.id.action_account, 0)
+        dashboard.chooseInDrawer(R.id.action_account)
         idleFor(100)
         server.stop()
         server = AuthServer().start()
@@ -274,6 +309,6 @@
         // Leaving the profile page for the home tab is what triggers the refused sign-in.
         dashboard.tab(R.id.action_home)
         waitFor { storedUser() == null && shown(dashboard) is AccountFragment }
-        assertEquals(R.id.action_settings, dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation_menu).selectedItemId)
+        assertEquals(R.id.action_settings, dashboard.selectedTab())
     }
 }
